The reminder test helpers can only hand back the most recent broadcast with a given action, and they fail the test if there is none. A test cannot check that an action was never sent, for example that a disabled reminder schedules nothing. It cannot count how often an action went out or run every job that was enqueued. Tests need to see every matching broadcast in the order it was sent, assert that an action was absent, and run all queued work for an action. The existing lookup must behave exactly as it does now.

Right now `lastBroadcast` reads the application shadow's broadcast list from the end towards the front and returns the first intent whose action matches. If nothing matches, it throws an `AssertionError` with the text "no broadcast " followed by the action. That covers one question: what was the last thing sent with this action. The other questions a reminder test asks are left unanswered.

The gap is clear from what the helpers already model. `storeReminderAndUpdate` takes an `enabled` flag, so a test can store a disabled reminder. The interesting check there is usually that no reminder broadcast follows, and the only tool today throws when nothing is found. A test could catch that `AssertionError`, but that turns a missing event into a caught failure and reads badly. Counting is also impossible. If an update enqueues the same work twice, the duplicate is invisible because only the last copy is ever returned. And `runJob` takes one intent, so a test that wants to drain all queued work for an action has to loop over a list it cannot get.

I want one primitive underneath everything: a `broadcasts(action)` method that walks the shadow's list from oldest to newest and collects every intent with that action. It returns the result as an unmodifiable copy. The copy matters because `runJob` can itself lead the app to send more broadcasts, and a caller looping over the result should not see the list change under it. It also stops a test from mutating the helper's view by accident.

`lastBroadcast` then becomes a thin layer over that list. If the list is empty, it throws the same `AssertionError` with the same "no broadcast " text. Otherwise it returns the final element. Because the list keeps sending order, its last element is the same intent the backwards scan found today, so `BootRearmTest`, `ReminderNotificationTest` and the internal use inside `storeReminderAndUpdate` get the identical intent. Take two UPDATE_REMINDER broadcasts, A then B. Today the backwards scan stops at B. With the new lines, `broadcasts` yields [A, B] and `lastBroadcast` returns B. For an action that was never sent, both versions throw "no broadcast" plus the action name.

Next to it I add `assertNoBroadcast(action)`. It fails with an `AssertionError` that states how many matching broadcasts were found, so a failing test says "2 broadcasts …" rather than just "failed". I considered returning a boolean `hasBroadcast` instead. But the file's own style is to throw `AssertionError` from the helper itself, as `lastBroadcast` does, so an asserting helper fits better. A test that only wants the count can call `broadcasts(action).size()`.

For draining work I add `runJobs(action)`. It takes the snapshot from `broadcasts`, hands each intent to the existing `runJob` oldest first, and returns how many it ran. I build on `runJob` rather than creating one service and feeding it several intents, so each job runs the way the single-job helper already runs it: main looper idled first, a fresh `NotifyIntentService` built through Robolectric, and `onHandleWork` called on a background thread. Running in sending order matches the order JobScheduler would most plausibly see. Returning the count lets a test assert "exactly one job ran" in a single line. For an action with no broadcasts it returns 0 and touches nothing, not even the looper.

Clearing the broadcast list is already something the helpers do. `storeReminderAndUpdate` calls `clearBroadcastIntents` on the application shadow right before asking for the update, so that `lastBroadcast` only sees what the update sent. Once tests start counting, they need the same reset themselves, for instance after `storePeriod` or between two updates. I expose it as `clearBroadcasts()` and have `storeReminderAndUpdate` call it instead of repeating the shadow lookup. The behaviour at that call site is unchanged. It is still the same shadow method on the same application.

The new code needs `java.util.ArrayList` for the collected matches and `java.util.Collections` for the unmodifiable wrapper. Both are standard library and go into the existing `java.util` import group in alphabetical order. Nothing else in the file changes. `daysFromToday`, `storePeriod`, `component`, `inBackground` and `closeDatabase` stay as they are, and every call the three test classes make today compiles and returns the same thing.

On edge cases: an action string that never matches gives an empty list, a silent pass from `assertNoBroadcast`, zero from `runJobs`, and the old error from `lastBroadcast`. A null action would throw a NullPointerException at `action.equals` in both the old and new code whenever any broadcast has been sent, so that stays the same. Intents with a null action are skipped, as before, because the comparison is made on the action argument. A test built on these helpers can now store a disabled reminder, clear the broadcasts, and assert that no reminder broadcast follows the update. It can also check that an enabled reminder with a stored period leads to exactly one update job when `runJobs` is called on the update action.

@@ -14,7 +14,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,13 +47,39 @@
         inBackground(() -> service.onHandleWork(work));
     }
 
+    /** Runs, oldest first, every job the app enqueued by broadcasting this action, and says how many ran. */
+    static int runJobs(String action) {
+        List<Intent> work = broadcasts(action);
+        for (Intent intent : work) runJob(intent);
+        return work.size();
+    }
+
+    /** Every broadcast the app sent with this action since the list was last cleared, oldest first. */
+    static List<Intent> broadcasts(String action) {
+        List<Intent> sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : sent) {
+            if (action.equals(intent.getAction())) matching.add(intent);
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
     /** The last broadcast the app sent with this action. */
     static Intent lastBroadcast(String action) {
-        List<Intent> sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if (action.equals(sent.get(i).getAction())) return sent.get(i);
-        }
-        throw new AssertionError("no broadcast " + action);
+        List<Intent> matching = broadcasts(action);
+        if (matching.isEmpty()) throw new AssertionError("no broadcast " + action);
+        return matching.get(matching.size() - 1);
+    }
+
+    /** Fails if the app sent any broadcast with this action, saying how many it sent. */
+    static void assertNoBroadcast(String action) {
+        int count = broadcasts(action).size();
+        if (count != 0) throw new AssertionError(count + " broadcasts " + action);
+    }
+
+    /** Forgets the broadcasts sent so far, so that later checks only see what follows. */
+    static void clearBroadcasts() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).clearBroadcastIntents();
     }
 
     static Date daysFromToday(int days, int hour, int minute) {
@@ -83,7 +111,7 @@
         schedule.setDaysTillEvent(daysBefore);
         schedule.setTime(hour, minute);
         inBackground(() -> new ReminderEntityCreator(component().reminderRepositoryProvider.get()).execute(schedule).b());
-        shadowOf((Application) RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        clearBroadcasts();
         component().scheduleRemindersUseCaseProvider.get().execute(0).b();
         runJob(lastBroadcast("com.jalroro.pregnancy.periodtracker.action.UPDATE_REMINDER"));
     }
